The dynamic picker binding does not reliably find its own title. `bind` looks up the title view with an id from a different application's resource class rather than this app's, so on the real layout the lookup can come back empty or land on the wrong view. Opening the picker then fails, or the title the controller sets goes nowhere.

`bind` also only notices a root of the wrong type after two child lookups, and then fails with a bare cast error. A wrong root should be rejected first with a clear message, and the title should be found by this app's own id.

`bind` works through a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on a null result breaks out of the block. The exception message is then built from `getResources().getResourceName(id)`. The blur view and the recycler are looked up with `R.id.blur` and `R.id.pickerRecycler`, which come from this package's own `R`. The title is different: its lookup uses `com.performancemotors.android.customer.R.id.titleText`, a fully qualified id from another package's resource class.

That id is the main defect. Resource ids are plain integers assigned per build. The other package's `titleText` field is probably a different integer from this app's `R.id.titleText`. If it is, `findViewById` on the inflated `screen_dynamic_picker` layout returns null, and the binding reports the title as missing. The lookup could also match some unrelated view that happens to carry that number. In that case the assignment to `TextView` throws a ClassCastException, or the binding holds the wrong view.

The error path is affected too. `getResourceName` would be asked about an id this app may not define at all. That call probably throws its own not-found exception and buries the intended "Missing required view" message. The picker controller inflates this binding and sets `binding.titleText.text` to the view model's title, so every path through the picker depends on this lookup being right. The fix here is simply to use `R.id.titleText`, the same `R` the other two lookups already use.

The second defect is in how the root is handled. The sliding panel is not looked up by id. `bind` casts `rootView` to `SlidingUpPanelLayout` in the middle of the block, after the blur and recycler lookups. It casts again in the constructor call. The comment above the return admits the cast throws ClassCastException if the root is another type.

So a wrong root gives one of two results, depending on what it happens to contain. Take a root that is a `LinearLayout` holding views with the blur and recycler ids. Today both lookups succeed, and then the cast fails with the platform's "android.widget.LinearLayout cannot be cast to ...SlidingUpPanelLayout" text. Take a `LinearLayout` root with no blur child. Today it fails with a NullPointerException saying "Missing required view with ID:" and the blur's resource name. That points the reader at a child when the real problem is the root.

I want the root checked before any child lookup. An `instanceof` test at the top of `bind` covers it. If the test fails, `bind` throws IllegalArgumentException with "Root view must be a SlidingUpPanelLayout but was: " followed by the root's class name. With that, both of the examples above give "Root view must be a SlidingUpPanelLayout but was: android.widget.LinearLayout". The message names the real problem whatever the children are.

I choose IllegalArgumentException because the root is an argument to `bind`, and this is the exception Java uses for a bad argument. NullPointerException keeps its current meaning, a missing child view. Callers that catch ClassCastException from `bind` would need to change, but I expect none do; a cast failure there has never been a handled outcome.

Once the check has passed, `pickerSlide` can be set from the root once, before the labelled block. The cast inside the block and the second cast in the constructor call can both go. The constructor then receives `pickerSlide` for both `rootView` and `pickerSlide`. That keeps the promise in the field's Javadoc that `getRoot` and `pickerSlide` are the same object.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. That still runs the child lookups first, so a root missing its blur would still be reported as a missing blur. I also considered looking the panel up by id like the other views. The layout's root is the panel itself, though, and `findViewById` on a root does return the root when the id matches, but only if the layout gives the panel an id. The binding currently makes no such assumption. Checking the type of what was passed in follows the file's own approach and needs no new resources.

Several comments have to change so they stay true. The file header says the panel is taken from the root rather than looked up by id, and that `bind` throws on the first missing child. It now has to say the root is checked first and rejected with IllegalArgumentException. It also has to say the three children are resolved by this app's ids. The inline remark "The root view itself is the sliding panel" moves up to the new check. The comment above the return no longer mentions ClassCastException; it says the panel was already checked. The comment explaining why `id` is assigned before each lookup stays as it is, because the labelled block and its message are unchanged.

Edge cases: a correct layout inflated through either `inflate` overload passes the new check, because the root inflated from `screen_dynamic_picker` is the sliding panel. After the fix, all three lookups use this package's `R`. So the `getResourceName` call in the error path only ever sees ids this app defines, and the "Missing required view with ID:" message reads as intended. The `inflate` methods are untouched, including the non-null parent that `attachToParent` needs. The controller's uses are unchanged: inflating with the single-argument overload and reading `pickerSlide`, `titleText`, `blur` and `pickerRecycler` all compile and behave as before, except the title is now actually found.

A test should inflate the real layout and check three things: `titleText` is the layout's title view, `pickerSlide` and `getRoot()` are the same instance, and setting the title text shows up on that view. A second case should bind a root that is not a panel and assert IllegalArgumentException with the class name in its message. It should do this both with and without the child ids present, to prove the root is judged first. A third case should bind a sliding panel that lacks the title. It should assert NullPointerException whose message ends with this app's `titleText` resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the dynamic picker layout, whose root is a sliding-up panel holding a blur view, a title
  * and a list, into typed references. Either inflate method inflates the layout and then calls
- * bind, and bind can also wrap an existing root. bind resolves three children by id and throws on
- * the first one missing. The panel itself is taken from the root rather than looked up by id.
+ * bind, and bind can also wrap an existing root. bind first checks that the root is the sliding
+ * panel, which it uses as is rather than looking it up by id, and throws
+ * IllegalArgumentException otherwise. It then resolves three children by this app's ids and
+ * throws on the first one missing.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -75,6 +77,15 @@
 
   @NonNull
   public static ScreenDynamicPickerBinding bind(@NonNull View rootView) {
+    // The root view itself is the sliding panel. Checking it before any child lookup reports a
+    // wrong root as such, instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof SlidingUpPanelLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a SlidingUpPanelLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    SlidingUpPanelLayout pickerSlide = (SlidingUpPanelLayout) rootView;
+
     // Assigned before each lookup so that, after a break, it identifies the missing view for the
     // message.
     int id;
@@ -91,19 +102,15 @@
         break missingId;
       }
 
-      // The root view itself is the sliding panel
-      SlidingUpPanelLayout pickerSlide = (SlidingUpPanelLayout) rootView;
-
-      id = com.performancemotors.android.customer.R.id.titleText;
+      id = R.id.titleText;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
 
-      // Both rootView and pickerSlide receive the same panel, and the cast throws
-      // ClassCastException if the root is another type.
-      return new ScreenDynamicPickerBinding((SlidingUpPanelLayout) rootView, blur, pickerRecycler,
-          pickerSlide, titleText);
+      // Both rootView and pickerSlide receive the same panel, already checked above.
+      return new ScreenDynamicPickerBinding(pickerSlide, blur, pickerRecycler, pickerSlide,
+          titleText);
     }
     // Resolves the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
